The picker's step-by-step navigation always wraps around. Stepping forward from the last item jumps to the first, and stepping back from the first jumps to the last. The list then scrolls all the way across and the listener reports a selection change the user probably did not intend. For many lists, such as settings or long channel lists driven by a remote, stopping at the ends is the expected behaviour.

Please add an option that keeps wrapping as the default but lets a caller turn it off. With wrapping off, a step past either end should leave the selection where it is, report nothing and leave any scroll easing undisturbed.

Today selectNext and selectPrevious share one shape. Each first stamps lastSelectTime with the current time and sets needsSnap. Then, if the list has items, it moves selectedIndex one step and wraps it. In selectNext, an index that reaches items.size() becomes 0. In selectPrevious, an index that drops below 0 becomes items.size() - 1. The listener is always told about the new item. Nothing lets a caller ask for the other common behaviour, where the selection stops at the ends.

The wrap causes more than a jump in the index. Because snapToSelection eases the scroll toward the selected item, a wrap from the last item to the first drives scrollOffset from its maximum back to 0 over the next 400 ms. Take 10 items of height 0.1 in a 0.5 list area. Index 9 sits at a scroll of 0.5, and one more selectNext makes it 0. The list sweeps through its whole length, and onSelectionChanged fires with item 0. For remote-style navigation, where a held key repeats selectNext, the user overshoots the end and lands back at the top.

The clamping pattern is already in the file. snapForward and snapBackward clamp newIndex to 0 and items.size() - 1 instead of wrapping. A no-wrap mode for single steps matches the paging methods. I add a private boolean that defaults to true, with a setter and a getter, placed next to autoSnap and its setter, which are the other behaviour switch of the same kind. With the default true, every existing caller keeps the wrapping it has today. The existing tests that call selectNext and selectPrevious on a fresh picker see no difference.

The key design point is what a step past an end should do when wrapping is off. One option is to clamp and then go through setSelectedIndex, as snapForward does. But setSelectedIndex always resets lastSelectTime, sets needsSnap and notifies the listener, so the caller would get a change report for an index that did not change. A cleaner outcome is a true no-op. The method returns before touching lastSelectTime, needsSnap, selectedIndex or the listener.

Not touching lastSelectTime matters. snapToSelection computes progress as the time since lastSelectTime over 400 ms. If a key repeat at the end kept re-stamping it, an easing that is still under way would restart near zero progress on every repeat and crawl. Leaving the timer alone lets the scroll finish its approach to the last item normally.

To make the early return possible, I move the lastSelectTime and needsSnap assignments out of the top of each method and into the two branches that really change something. One is the normal step; the other is the empty-list branch, which still selects -1 and reports a null item exactly as now. With wrapping on, the order of events that anyone can observe is unchanged. Both fields are set, selectedIndex is updated, then the listener is called. So the restructure does not alter the default path.

The edge cases come from setSelectedIndex having no range check, which means selectedIndex can be -1 or past the end while items exist. In selectNext without wrapping, the early return applies only when selectedIndex is exactly items.size() - 1. Any larger index falls to items.size() - 1, so 15 in a 10-item list becomes 9 and is reported, which is a real change. An index of -1 steps to 0 as it does today. In selectPrevious without wrapping, the early return applies only at index 0. From -1 the step goes to -2, which is below 0, and the selection then settles on 0 instead of jumping to the last item. An out-of-range index above the end still just decrements in selectPrevious, as it does today. That is existing behaviour I leave alone, because it has nothing to do with wrapping.

A single-item list is worth checking too. With wrapping on, selectNext at index 0 computes 1, wraps to 0 and still reports item 0, exactly as now. With wrapping off, it returns without doing anything, which is the point of the option.

Here is one more worked example for the backward direction. With 10 items, wrapping off and index 0, selectPrevious today gives index 9, and the scroll eases from 0 to the 0.5 maximum while the listener reports item 9. With the new lines it leaves index 0, scroll, timer and listener as they are. With index 4 and wrapping off, selectPrevious gives 3 and notifies, the same as with wrapping on.

The option deliberately does not touch snapForward, snapBackward, selectIndex or the wheel scroll in draw. The paging methods already clamp. selectIndex sets an explicit index through setSelectedIndex. The wheel path calls scrollByItems, which moves the scroll rather than the selection and is already bounded by scrollBy. Extending the flag to any of them would change behaviour the task does not ask about.

Several comments need mending because they would otherwise become false. The class comment says selectNext and selectPrevious notify the listener and set needsSnap, which is no longer true at an end with wrapping off. The method comments say each one wraps unconditionally. I reword all three, and document the new field in the same style as the neighbouring fields.

A test should pin down several behaviours. A new picker still wraps in both directions. With wrapping off, selectNext at the last index and selectPrevious at index 0 leave getSelectedIndex unchanged and never call onSelectionChanged. With wrapping off, selectNext from an index past the end lands on the last item and reports it once, and selectPrevious from -1 lands on 0. An empty list still reports -1 with a null item whether wrapping is on or off.

@@ -5,8 +5,10 @@
  * TouchState, lays out and draws the header and items, eases the scroll toward the selected item
  * and returns an int[5] of hit, click and swipe results. Selection changes go through
  * setSelectedIndex, selectNext or selectPrevious, which notify the SelectionListener and set
- * needsSnap so the following frames scroll the selection into view. Visibility and fading depend
- * on the times stored by setAnimDuration.
+ * needsSnap so the following frames scroll the selection into view; selectNext and
+ * selectPrevious wrap at the ends unless wrapping is turned off, and then a step past an end
+ * changes and reports nothing. Visibility and fading depend on the times stored by
+ * setAnimDuration.
  */
 package com.jalvelia.perfectplayer.picker;
 
@@ -119,6 +121,12 @@
     private long fadeInStartTime = 0;
     private boolean fadeEnabled = false;
     private boolean autoSnap = true;
+    /**
+     * When true, selectNext and selectPrevious wrap between the last item and the first; when
+     * false they stop at the ends and leave the selection, the snap timing and the listener
+     * untouched.
+     */
+    private boolean wrapEnabled = true;
     /**
      * When true, draw lays out items itself in mode 1; when false, setItems and setBounds call
      * onChanged instead.
@@ -328,6 +336,10 @@
 
     public void setAutoSnap(boolean autoSnap) {
         this.autoSnap = autoSnap;
+    }
+
+    public void setWrapEnabled(boolean enabled) {
+        this.wrapEnabled = enabled;
     }
 
     public void setItemPadding(float[] padding) {
@@ -739,20 +751,32 @@
     }
 
     /**
-     * Wraps from the last item to 0; an empty list selects -1 and reports a null item.
+     * Wraps from the last item to 0 unless wrapping is off; then the last item stays selected
+     * without touching the snap or the listener, and an index past the end moves to the last
+     * item. An empty list selects -1 and reports a null item.
      */
     public void selectNext() {
-        lastSelectTime = System.currentTimeMillis();
-        needsSnap = true;
         if (items != null && items.size() != 0) {
-            selectedIndex++;
-            if (selectedIndex >= items.size()) {
-                selectedIndex = 0;
-            }
+            int next = selectedIndex + 1;
+            if (next >= items.size()) {
+                if (wrapEnabled) {
+                    next = 0;
+                } else if (selectedIndex == items.size() - 1) {
+                    // Already at the end: keep the running snap easing and report nothing.
+                    return;
+                } else {
+                    next = items.size() - 1;
+                }
+            }
+            lastSelectTime = System.currentTimeMillis();
+            needsSnap = true;
+            selectedIndex = next;
             if (listener != null) {
                 listener.onSelectionChanged(getSelectedItem(), selectedIndex);
             }
         } else {
+            lastSelectTime = System.currentTimeMillis();
+            needsSnap = true;
             selectedIndex = -1;
             if (listener != null) {
                 listener.onSelectionChanged(null, selectedIndex);
@@ -782,20 +806,32 @@
     }
 
     /**
-     * Wraps from 0 to the last item; an empty list selects -1 and reports a null item.
+     * Wraps from 0 to the last item unless wrapping is off; then item 0 stays selected without
+     * touching the snap or the listener, and an index of -1 moves to 0. An empty list selects -1
+     * and reports a null item.
      */
     public void selectPrevious() {
-        lastSelectTime = System.currentTimeMillis();
-        needsSnap = true;
         if (items != null && items.size() != 0) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = items.size() - 1;
-            }
+            int previous = selectedIndex - 1;
+            if (previous < 0) {
+                if (wrapEnabled) {
+                    previous = items.size() - 1;
+                } else if (selectedIndex == 0) {
+                    // Already at the start: keep the running snap easing and report nothing.
+                    return;
+                } else {
+                    previous = 0;
+                }
+            }
+            lastSelectTime = System.currentTimeMillis();
+            needsSnap = true;
+            selectedIndex = previous;
             if (listener != null) {
                 listener.onSelectionChanged(getSelectedItem(), selectedIndex);
             }
         } else {
+            lastSelectTime = System.currentTimeMillis();
+            needsSnap = true;
             selectedIndex = -1;
             if (listener != null) {
                 listener.onSelectionChanged(null, selectedIndex);
@@ -842,6 +878,10 @@
         return selectedIndex;
     }
 
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
     public void setShadowEnabled(boolean enabled) {
         shadowEnabled = enabled;
         if (shadowEnabled && shadow == null) {
